Fixes that lack a heading or an accuracy are treated as if those values were zero. When a fix has no heading, relativePosition takes the heading to be due north and tells the user that places are "ahead" or "behind" based on that. When a fix has no accuracy, isBetterLocation treats it as perfectly accurate. It therefore replaces a good GPS fix, and it refuses to give up such a fix for a real one. In addition, accuracies are cut to whole metres before they are compared, so differences of less than a metre are lost. Position selection and spoken directions should use only what a fix really reports.

Android's Location returns 0 from getBearing() and getAccuracy() when the fix does not carry those values. The only way to tell a real zero from a missing value is hasBearing() and hasAccuracy(). This class never asks. It reads the raw values in two places where they decide what the user hears and which fix the rest of the app works from.

The first place is relativePosition. It compares me.getBearing() with me.bearingTo(point) through angleDifference and answers "ahead" when the difference is at most 90 degrees, otherwise "behind". A fix without a heading is common: a network fix, a device standing still, or a GPS fix taken before the user starts moving. For such a fix the method quietly treats north as the direction of travel. A user facing south then hears that a place to the north is "ahead", which is wrong half the time and carries no real information. GuidanceManager passes snapshot.lastFix straight into this method, so whatever the current fix carries is what gets spoken.

The second place is isBetterLocation, which LocationTracker uses to decide whether a new fix replaces the current one. The accuracy part computes (int) (location.getAccuracy() - current.getAccuracy()) and derives "more accurate", "less accurate" and "significantly less accurate" (more than 200) from that integer. A fix with no accuracy reads 0, so it looks more accurate than anything. Suppose the current fix is a GPS fix with 10 m accuracy and a fix without accuracy arrives 30 seconds later from another provider. The delta is -10, isMoreAccurate is true, and the unknown fix wins. The reverse case also goes wrong. If the current fix has no accuracy and a newer fix from another provider reports 8 m, the delta is +8, so the new fix is "less accurate". It is not from the same provider, so it is rejected, and the app keeps the fix it knows nothing about.

The int cast is a smaller problem in the same comparison. Accuracies are floats, and casting truncates toward zero. Take a current accuracy of 12.0 and a new one of 11.4 with a slightly older time. The delta of -0.6 becomes 0, so the new fix is neither more nor less accurate. It is not newer either, so the method returns false even though the new fix is better. Near the threshold, a delta of 200.9 becomes 200, which is not greater than 200, so a fix that is in fact more than 200 m worse does not count as significantly less accurate. Nothing is gained by dropping the fraction.

For the accuracy comparison I want one rule that removes both faults and leaves the existing decision chain intact. The chain is: much newer wins, much older loses, then more accurate, then newer and not less accurate, then newer from the same provider and not much less accurate. Those rules are sound. Only their input is wrong. So I keep the chain unchanged and replace how the accuracy difference is computed. A small private helper takes the two fixes and returns the difference in metres as a float. When only the new fix lacks an accuracy it returns positive infinity. When only the current fix lacks one it returns negative infinity. When both lack one it returns 0.

These values fit the existing comparisons with no extra branches. Positive infinity is greater than 0 and greater than the threshold. A new fix without accuracy is therefore less accurate and significantly less accurate, and it can only replace a fix with known accuracy by being more than two minutes newer. Negative infinity makes a fix with an accuracy beat one without. Returning 0 when both are missing is required, because infinity minus infinity would be NaN. Every comparison with NaN is false, so such a fix would count as neither more nor less accurate, which happens to work but only by accident. Returning an explicit 0 says what is meant: two unknowns are equally accurate. The newer one then wins, exactly as before, since the old code also read both as 0.

I considered a separate if/else in isBetterLocation that sets the three booleans by hand when either accuracy is missing. That works, but it repeats the comparison logic in a second form, and a reader then has to check that both forms agree. With the helper, the method body keeps its shape and the special cases sit next to the definition of the difference. I also considered treating a missing accuracy as some large fixed number of metres. That invents a value, and whether the fix counts as "significantly" worse would then depend on that made-up number. Infinity says what is actually known: the fix is worse by an amount no one can state.

Together with this I lift the 200 into a named float constant next to TWO_MINUTES, because the comparison is now float against float. The named constant states what the number means. Its value and the strict greater-than stay the same, so fixes that both carry accuracies get the same answers as before, apart from the sub-metre cases above, which are the point of the change.

For relativePosition, the honest answer without a heading is a compass point, not "ahead" or "behind". The file already has compassPoint, which turns a bearing into "north", "northeast" and so on from the app's string array. me.bearingTo(point) depends only on the two positions, so it is valid whether or not me has a heading. When hasBearing() is false the method returns compassPoint of that bearing. Otherwise it keeps the current ahead/behind answer from the same bearing, which I compute once and use for both branches. Callers still get a String, and GuidanceManager can keep appending it to speech. For a fix without a heading the spoken word is now a direction instead of a guess. This is a change callers will notice, and the method's comment has to say so.

I chose not to fall back to the previous fix's heading or to the last known direction of travel. This class has no state, and guessing a heading is exactly the fault being fixed. I also do not check speed to catch a stale heading on a device standing still. hasBearing() is the signal the platform gives, and a speed threshold would be a new, separate policy.

The class comment should state that a fix reads 0 for a heading or accuracy it does not carry, and that those fields are only used when present. The comments of relativePosition and isBetterLocation have to describe the new cases. The isBetterLocation comment should say that accuracies are compared to fractions of a metre, that a fix without accuracy loses to any fix with one by an unknown and therefore significant amount, and that two such fixes count as equal.

Edge cases. If current is null the method still returns true before any accuracy is read. The time checks come before the accuracy checks, so a fix without accuracy that is more than two minutes newer still replaces the current one, as the comment promises. A fix that reports an accuracy of exactly 0 is taken at its word, because hasAccuracy() is true for it. Provider comparison is unchanged.

Tests should pin down the following. A fix without accuracy does not replace a 10 m fix that is 30 seconds older. A 10 m fix replaces a fix without accuracy from another provider. Of two fixes without accuracy, the newer one wins. An 11.4 m fix a few seconds older replaces a 12.0 m fix. A fix more than two minutes newer wins regardless of accuracy. relativePosition on a fix without a heading returns the compass point towards the target, and a fix with a heading still gets "ahead" or "behind".

@@ -16,6 +16,9 @@
 /**
  * Geometry of positions and places, and the spoken form of distances, speeds and directions.
  * Distances are in metres, angles in degrees clockwise from north.
+ * <p>
+ * A Location reads 0 for a bearing or an accuracy it does not carry, so those fields are only
+ * used here when hasBearing() or hasAccuracy() says they are present.
  */
 public final class GeoUtils {
 	/** Two fixes closer than this (75 feet) count as the same spot. */
@@ -25,6 +28,9 @@
 	public static final float SAME_PLACE_DISTANCE = 1.0f;
 
 	private static final int TWO_MINUTES = 2 * 60 * 1000;
+
+	/** A new fix more than this many metres less accurate than the current one is much less accurate. */
+	private static final float SIGNIFICANT_ACCURACY_LOSS = 200.0f;
 
 	/** Number of slots of an address string, see toAddressFields. */
 	public static final int ADDRESS_FIELDS = 8;
@@ -139,9 +145,16 @@
 		return points[Math.round(normalizeAngle(degrees) / 45.0f) % 8];
 	}
 
-	/** @return "ahead" when the point lies within 90 degrees of the heading of me, else "behind" */
+	/**
+	 * @return "ahead" when the point lies within 90 degrees of the heading of me, else "behind".
+	 *         When me carries no heading, ahead and behind mean nothing, and the compass point
+	 *         towards the point is returned instead, e.g. "northeast".
+	 */
 	public static String relativePosition(Location me, Location point) {
-		float diff = angleDifference(me.getBearing(), me.bearingTo(point));
+		float towards = me.bearingTo(point);
+		if (!me.hasBearing())
+			return compassPoint(towards);
+		float diff = angleDifference(me.getBearing(), towards);
 		return AppHelper.getResources().getString(diff <= 90.0f ? R.string.ahead : R.string.behind);
 	}
 
@@ -156,7 +169,10 @@
 	/**
 	 * Whether a new fix should replace the current one: a much newer fix always does, a much older
 	 * never; otherwise the more accurate does, or an equally accurate newer one, or a newer one
-	 * from the same provider that is not much less accurate.
+	 * from the same provider that is not much less accurate. Accuracies are compared to the
+	 * fraction of a metre. A fix without an accuracy counts as less accurate than any fix with
+	 * one, by an unknown and so significant amount; two fixes without one count as equally
+	 * accurate.
 	 */
 	public static boolean isBetterLocation(Location location, Location current) {
 		if (current == null)
@@ -170,10 +186,10 @@
 		else if (isSignificantlyOlder)
 			return false;
 
-		int accuracyDelta = (int) (location.getAccuracy() - current.getAccuracy());
-		boolean isLessAccurate = accuracyDelta > 0;
-		boolean isMoreAccurate = accuracyDelta < 0;
-		boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+		float accuracyDelta = compareAccuracy(location, current);
+		boolean isLessAccurate = accuracyDelta > 0.0f;
+		boolean isMoreAccurate = accuracyDelta < 0.0f;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS;
 		boolean isFromSameProvider = location.getProvider() == null ? current.getProvider() == null
 				: location.getProvider().equals(current.getProvider());
 
@@ -185,4 +201,19 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * @return how many metres less accurate fix a is than fix b, negative when a is more accurate.
+	 *         A fix without an accuracy counts as infinitely inaccurate; two such fixes count as
+	 *         equally accurate, so the result is 0 and never NaN.
+	 */
+	private static float compareAccuracy(Location a, Location b) {
+		if (!a.hasAccuracy() && !b.hasAccuracy())
+			return 0.0f;
+		if (!a.hasAccuracy())
+			return Float.POSITIVE_INFINITY;
+		if (!b.hasAccuracy())
+			return Float.NEGATIVE_INFINITY;
+		return a.getAccuracy() - b.getAccuracy();
+	}
 }
